When a contact popup action misbehaves, the base action delegate leaves almost nothing to go on. A person that cannot be looked up quietly becomes a null entry in the selected-persons array. A failure to reach the people service is only printed to standard error. Selection items that are neither persons nor groups are dropped without a trace. A non-structured selection clears the stored selection silently. The delegate should report these events through the regular logging system, with the contact and community ids involved, so support staff can see why an action found fewer or null contacts. What it returns must not change.

The delegate keeps the last structured selection in `ss`. Its two protected getters turn that selection into arrays of `Person` and `Group`. `getSelectedPersons` goes through the selection items, picks out `PersonSelection` instances and resolves each one again through `getPerson(contactId, communityId)`. Whatever comes back goes into the list, null included. `getSelectedGroups` does the same for `GroupSelection` and takes the group directly. Subclasses such as the edit-phone-number and refresh-nickname actions extend this class and rely on these getters to know what the user clicked.

Diagnostics are weak at every step. In `getPerson`, a `ServiceException` goes to `e.printStackTrace()`. In an Eclipse-based client that ends up on a console nobody reads, and it says nothing about which contact was being resolved. If the service itself returns null for an id pair, nothing is reported at all. The caller then adds a null to the array, and a subclass probably fails later with a NullPointerException, or quietly does nothing, far from the cause. Items that fail both `instanceof` checks are skipped silently. When `selectionChanged` receives a selection that is not an `IStructuredSelection`, it sets `ss` to null and the getters start returning empty arrays with no explanation.

I'll use `java.util.logging`. It is in the standard library, so no new dependency comes into the plugin. A single static `Logger` named after the class lets an administrator raise the level for just this delegate. I considered keeping `printStackTrace` and adding more prints beside it. That would keep the output unstructured and without levels, so the exception moves into `logger.log(Level.WARNING, ..., e)`. The stack trace is still recorded, now with the contact id and community id in the message. The comment above the lookup says the exception is "only printed", which will no longer be true, so it has to say the exception is logged.

Levels matter here because `selectionChanged` runs on every selection change in the workbench, and the getters run every time an action fires. Routine events go to FINE or FINEST behind `isLoggable` checks, so no strings are built when logging is off. These are: the selection being cleared, the class name of a skipped item, and the final counts. Only the cases that leave a null hole in the result go to WARNING: an unresolvable person, and an unreachable service.

The null-person warning belongs in `getSelectedPersons`, not in `getPerson`. That is where the null is knowingly put into the array, and both the contact id and the community id are in scope there. When the service throws, two records appear. The first comes from `getPerson` and carries the exception. The second comes from the caller and says a null entry is being added. That is deliberate: one gives the cause, the other gives the consequence. A null returned without an exception produces only the second record.

A worked example. Suppose the selection holds two `PersonSelection` items and the second contact cannot be resolved by `peopleSvc.getPerson`. Today the method returns an array of length two with a null in position 1 and writes nothing anywhere. With the change it returns the same two-element array. It also logs a WARNING naming that contact's contactId and communityId and stating that a null entry is added. At FINE it logs "Selected persons: 2 of 2 selection items".

A second example is a mixed selection of one person and one group. `getSelectedPersons` returns one person, as before. At FINEST it notes that it skipped an item whose class is the `GroupSelection` implementation, and at FINE it reports 1 of 2. `getSelectedGroups` mirrors this for the person item. These FINEST records are noisy, but at that level they are what a developer wants when an action unexpectedly sees an empty array.

For a non-structured selection, the new FINE message in `selectionChanged` records the incoming selection's class name, or "null" if the selection reference is null. I guard that case explicitly because `selection.getClass()` would otherwise throw inside the logging call. I treat a null item in the list the same way. When a structured selection is stored, a FINEST record gives its size.

Behaviour stays the same. Every branch still stores or clears `ss` exactly as now. The arrays keep the same length, order and null entries. `getPerson` still returns null on failure and never propagates the exception. Nothing in the subclasses needs to change. Besides the new log records, the only thing a caller can notice is that the stack trace is no longer written by `printStackTrace` and goes to the configured log handlers instead. The defaults of `java.util.logging` still print WARNING records to the console, so the failure is not lost.

A test should pin down that `getSelectedPersons` still returns an array containing null for an unresolvable contact, and that a WARNING record carrying both ids is published. A handler attached to the class's logger can capture it. Another case should check that a `ServiceException` from the service hub yields a WARNING record with the exception as its thrown value. One more should confirm that with the logger at INFO, a mixed selection produces no records at all.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,6 +26,9 @@
  */
 public class ContactPopupAbstractObjectActionDelegate implements
 		IObjectActionDelegate {
+	private static final Logger logger = Logger.getLogger(
+			ContactPopupAbstractObjectActionDelegate.class.getName());
+
 	IStructuredSelection ss;
 	
 	
@@ -43,10 +48,17 @@
 
 		if(selection instanceof IStructuredSelection) {
 		    ss = (IStructuredSelection) selection;
+		    if (logger.isLoggable(Level.FINEST)) {
+		    	logger.finest("Stored structured selection with " + ss.size() + " item(s)");
+		    }
 		}
 		else {
 			// A non-structured selection clears the stored selection, so both getters then return
 			// empty arrays.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Clearing stored selection; received non-structured selection: "
+						+ (selection == null ? "null" : selection.getClass().getName()));
+			}
 			ss = null;
 		}
 		
@@ -76,10 +88,22 @@
 		    	String communityId = personSelection.getPerson().getCommunityId();
 		    	Person person =  getPerson(contactId,communityId);
 		    	
+		    	if (person == null) {
+		    		logger.warning("Could not resolve selected person (contactId=" + contactId
+		    				+ ", communityId=" + communityId + "); adding null entry");
+		    	}
 		    	people.add( person );
+		    }
+		    else if (logger.isLoggable(Level.FINEST)) {
+		    	logger.finest("Skipping non-person selection item: "
+		    			+ (item == null ? "null" : item.getClass().getName()));
 		    }
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Selected persons: " + people.size() + " of " + items.size()
+					+ " selection items");
+		}
 		return (Person[])people.toArray(new Person[people.size()]);
 
 	}
@@ -103,19 +127,28 @@
 		    	
 		    	groups.add( group );
 		    }
+		    else if (logger.isLoggable(Level.FINEST)) {
+		    	logger.finest("Skipping non-group selection item: "
+		    			+ (item == null ? "null" : item.getClass().getName()));
+		    }
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Selected groups: " + groups.size() + " of " + items.size()
+					+ " selection items");
+		}
 		return (Group[])groups.toArray(new Group[groups.size()]);
 	}	
 	private Person getPerson(String id, String cid) {
 		Person person = null;
 		try {
-			// Returns null if the service cannot be obtained; the ServiceException is only
-			// printed.
+			// Returns null if the service cannot be obtained; the ServiceException is logged
+			// as a warning together with the ids being looked up.
 			PeopleService peopleSvc = (PeopleService) ServiceHub.getService(PeopleService.SERVICE_TYPE);
 			person = peopleSvc.getPerson(id, cid);
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Unable to obtain PeopleService to look up person (contactId="
+					+ id + ", communityId=" + cid + ")", e);
 		}
 		return person;
 	}
